Stage durations in a launch record are always end minus start, at least 5. When a page sits waiting on something that is not its own work in the middle of a stage, that wait is charged to the page and makes it look slow. Callers need a way to mark such waits while a launch is being timed, so that they are left out of the affected stage's duration, and to read how much was left out in total. Raw start and end readings, the JSON output and durations without marked waits must stay as they are, and marked time must survive parcelling.

The three methods nowCreateEnd, nowStartEnd and nowResumeEnd each close a stage by writing the current SystemClock.uptimeMillis reading as its end and then setting the duration to end minus start, never below 5. The first two also open the next stage at the same reading. The stages therefore tile the launch without gaps, and every millisecond between the start of onCreate and the end of onResume is charged to one of them.

That is right as long as all of the time is the page's own. It goes wrong when the main thread sits inside a lifecycle callback on behalf of something else, for example the profiler's own bookkeeping or a one-off wait the developer already knows about. The record has no means of saying so. The only way out today is for a caller to fetch the stage afterwards and overwrite its duration, which means knowing which stage the wait fell in and repeating the floor of 5.

A concrete case: onCreate starts at 1000, a wait runs from 1020 to 1100, and nowCreateEnd runs at 1150. The present lines store a duration of max(150, 5), so 150. What the page really spent is 70. With the wait marked, I want the duration to be 150 minus 80, so 70, while start and end still read 1000 and 1150.

I keep start and end as raw readings on purpose. Moving the start forward by the excluded amount would also produce 70, but it would break the property that one stage's end equals the next one's start, and it would falsify readings that can be lined up against other uptime timestamps. The duration is already set separately from the end, because setEnd does not recompute it, so it is the natural place to take the excluded time off.

The interface is a pair of calls, beginExclude and endExclude, plus getExcludedCost for the total. I considered a single call that takes an amount of milliseconds, since it needs less state. But then the caller must read the clock itself, and a wait that spans a stage end cannot be divided properly, because a bare amount says nothing about where it lies. The now methods already read the clock for the caller, so a begin and end pair fits them better.

The spanning case decides the internal design. Suppose onCreate starts at 1000, an exclusion begins at 1140, nowCreateEnd runs at 1150, the exclusion ends at 1170 and nowStartEnd runs at 1200. The present lines give 150 and 50. The correct split is 10 for onCreate and 20 for onStart, so 140 and 30. To get there, closing a stage books the running exclusion up to the closing reading and restarts it from that same reading. Both parts use one value of now, so nothing is lost or counted twice at the boundary.

That calls for three numbers: the reading at which the running exclusion began, the amount belonging to the open stage, and the total for the record. The stage amount goes back to 0 in nowCreateEnd and nowStartEnd, where the next stage opens. nowResumeEnd opens nothing, so I leave the amount alone there. If nowResumeEnd runs twice, its end moves later and its duration is measured again from the same start. Clearing the amount after the first call would bring the earlier wait back into the second result.

The three closing sequences are the same apart from the stage they act on, and each would now need the same subtraction. I move them into one private closeStage helper, which keeps the null check and the floor. The floor applies after the subtraction: a stage from 1000 to 1100 with 98 excluded gives max(2, 5), so 5, just as a real two-millisecond stage does today. It also guards against a result below zero if a stage start were ever taken from a different clock.

Unbalanced calls should be harmless. A second beginExclude while one is running does nothing, so the earliest start counts, and endExclude with nothing running does nothing either. I thought about a nesting counter, but one forgotten end would then keep the exclusion open for good even though later ends arrive. The cost of the simple rule is that the first end closes everything, which the method comments should state. Zero serves as the marker for no running exclusion, which is safe because an uptime reading of 0 does not occur while an app is running.

An exclusion that is still open when nowResumeEnd runs keeps going, since the first frame probably comes later and a caller may want to correct its cost as well. I leave firstFrameCost and totalCost exactly as callers set them. ActivityInfoManager computes the first frame cost itself, as the render end minus the start of onCreate, and silently altering a value passed to a setter would be surprising. It can subtract getExcludedCost if it wants to, and for that reason the getter includes the part of an exclusion that is still running.

That manager also builds its records with the empty constructor and passes in ready-made DurationInfo objects. Those durations are not touched by this feature, because only the now methods subtract anything. Whether some other code drives the now methods for these records still has to be checked, but without a marked wait the excluded amount is 0 and the arithmetic gives the same numbers as before.

JSON needs care, because Gson writes this class's fields and something downstream probably reads the result. I mark the three new fields transient, which Gson skips by default, so the set of keys does not change. The durations in the JSON do reflect the exclusions, which is the purpose, and the difference from end minus start shows how much was left out of a given stage.

Parcelling is different. A record may cross a process boundary halfway through a launch, and uptimeMillis is common to the whole device, so a running exclusion is still meaningful on the other side. If the fields were dropped there, the stage open at that moment would quietly get its wait back. I write the three longs after custom2 and read them in the same position, which leaves the order of everything before them alone. A Parcel is not meant for storage, so both ends should be running the same class.

Tests should control the clock and pin down these points: 150 without an exclusion and 70 with the one from 1020 to 1100, with start and end unchanged; the split of 140 and 30 across a stage end, with a total of 30; the floor of 5 when nearly all of a stage is excluded; a repeated begin and a stray end having no effect; and a second nowResumeEnd still leaving out the earlier wait. One more should parcel a record while an exclusion is running and finish it on the copy, and another should check that the JSON gains no keys. All of these calls belong on the main thread with the lifecycle callbacks, so I add no locking.

@@ -4,7 +4,9 @@
  * (onCreateBeginTime, createTime) constructor seeds a "page_load" record with empty stage objects.
  * nowCreateEnd, nowStartEnd and nowResumeEnd then close one stage and open the next at the same
  * SystemClock.uptimeMillis reading, so they must run in that order. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Time between beginExclude and endExclude is left out
+ * of the duration of the stage it falls in, while that stage's start and end stay the raw clock
+ * readings.
  */
 package shell.com.performanceprofiler.model;
 
@@ -85,6 +87,20 @@
 
     private DurationInfo custom2;
 
+    /**
+     * Uptime reading from which the running exclusion is still to be booked; 0 when none is
+     * running. Transient, like the two fields below, so that Gson keeps it out of the JSON.
+     */
+    private transient long excludeBeginTime;
+    /**
+     * Booked exclusion time of the stage that is open now; back to 0 when the next stage opens.
+     */
+    private transient long stageExcludedCost;
+    /**
+     * Booked exclusion time of the whole record, including any after the last stage.
+     */
+    private transient long excludedCost;
+
     public String getType() {
         return type;
     }
@@ -156,6 +172,18 @@
 
     public void setTotalCost(long totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Total time excluded so far, including the part of an exclusion that is still running.
+     * firstFrameCost and totalCost are stored as given, so a caller that wants them without the
+     * excluded time has to subtract this value.
+     */
+    public long getExcludedCost() {
+        if (excludeBeginTime == 0) {
+            return excludedCost;
+        }
+        return excludedCost + (SystemClock.uptimeMillis() - excludeBeginTime);
     }
 
     public long getFirstFrameEndTime() {
@@ -250,6 +278,39 @@
      */
     public long createStartUptimeMillis() {
         return onCreateBeginTime;
+    }
+
+    /**
+     * Starts leaving time out of the stage durations, for waits that are not the page's own work.
+     * Does nothing while an exclusion is already running, so the earliest start counts.
+     */
+    public void beginExclude() {
+        if (excludeBeginTime == 0) {
+            excludeBeginTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stops the running exclusion, however often beginExclude was called; does nothing when none is
+     * running. An exclusion may span a stage end: each stage then leaves out only its own part.
+     */
+    public void endExclude() {
+        bookExclude(SystemClock.uptimeMillis());
+        excludeBeginTime = 0;
+    }
+
+    /**
+     * Books the running exclusion up to now and lets it go on from the same reading, so that no
+     * time is lost or counted twice at a stage end.
+     */
+    private void bookExclude(long now) {
+        if (excludeBeginTime == 0) {
+            return;
+        }
+        long cost = now - excludeBeginTime;
+        stageExcludedCost += cost;
+        excludedCost += cost;
+        excludeBeginTime = now;
     }
 
     /**
@@ -293,49 +354,62 @@
         reRender = in.readParcelable(ReRender.class.getClassLoader());
         custom1 = in.readParcelable(DurationInfo.class.getClassLoader());
         custom2 = in.readParcelable(DurationInfo.class.getClassLoader());
+        excludeBeginTime = in.readLong();
+        stageExcludedCost = in.readLong();
+        excludedCost = in.readLong();
     }
 
 
     /**
      * Closes onStart at now and opens onResume at the same reading. If nowCreateEnd has not run
-     * first, onStart's start is still 0 and its duration becomes the whole uptime.
+     * first, onStart's start is still 0 and its duration becomes the whole uptime, less any
+     * excluded time.
      */
     public void nowStartEnd() {
         long now = SystemClock.uptimeMillis();
-        if (onStart != null) {
-            onStart.setEnd(now);
-            // The duration is set by hand because setEnd does not recompute it, and it never drops
-            // below 5: start 1000 and end 1002 give max(2, 5) = 5.
-            onStart.setDuration(Math.max(onStart.getEnd() - onStart.getStart(), 5));
-        }
+        closeStage(onStart, now);
+        // onResume opens here and has no excluded time yet.
+        stageExcludedCost = 0;
         if (onResume != null) {
             onResume.setStart(now);
         }
     }
 
     /**
-     * Last step of the chain; onResume's start must already be set by nowStartEnd.
+     * Last step of the chain; onResume's start must already be set by nowStartEnd. The excluded
+     * time of the stage is kept, so a repeated call still leaves out all of it.
      */
     public void nowResumeEnd() {
-        if (onResume != null) {
-            onResume.setEnd(SystemClock.uptimeMillis());
-            onResume.setDuration(Math.max(onResume.getEnd() - onResume.getStart(), 5));
-        }
+        closeStage(onResume, SystemClock.uptimeMillis());
     }
 
     /**
      * onCreate's start is createTime from the constructor, so the duration is now minus
-     * createTime, at least 5; onStart opens at the same reading.
+     * createTime and minus any excluded time, at least 5; onStart opens at the same reading.
      */
     public void nowCreateEnd() {
         long now = SystemClock.uptimeMillis();
-        if (onCreate != null) {
-            onCreate.setEnd(now);
-            onCreate.setDuration(Math.max(onCreate.getEnd() - onCreate.getStart(), 5));
-        }
+        closeStage(onCreate, now);
+        // onStart opens here and has no excluded time yet.
+        stageExcludedCost = 0;
         if (onStart != null) {
             onStart.setStart(now);
         }
+    }
+
+    /**
+     * Ends the stage at now and sets its duration without the time excluded during it. A null
+     * stage is skipped, but a running exclusion is still booked up to now.
+     */
+    private void closeStage(DurationInfo stage, long now) {
+        bookExclude(now);
+        if (stage == null) {
+            return;
+        }
+        stage.setEnd(now);
+        // The duration is set by hand because setEnd does not recompute it, and it never drops
+        // below 5: start 1000, end 1100 and 98 excluded give max(2, 5) = 5.
+        stage.setDuration(Math.max(stage.getEnd() - stage.getStart() - stageExcludedCost, 5));
     }
 
     @Override
@@ -365,6 +439,10 @@
         dest.writeParcelable(reRender, flags);
         dest.writeParcelable(custom1, flags);
         dest.writeParcelable(custom2, flags);
+        // uptimeMillis is shared by all processes, so a running exclusion can go on after the trip.
+        dest.writeLong(excludeBeginTime);
+        dest.writeLong(stageExcludedCost);
+        dest.writeLong(excludedCost);
     }
 
     /**
